The rewarded-ad tests say the WAIT_FOR_LOAD retry shows the ad only after five seconds of looper time, but nothing checks that it has not fired earlier. Advancing the clock five seconds in one step would pass even if the retry fired at once. No test checks that a ready ad, or a LOAD_LATER request, leaves no delayed show behind. None covers WAIT_FOR_LOAD when an ad is already loaded. Extend the tests to fix when the deferred show happens and when no deferred show may happen. The show count should be checked along the way.

The suite drives the manager through three rewarded paths and one interstitial path. Each test records callbacks in order. For the rewarded tests it idles the main looper, or advances its clock, before it reads them. The WAIT_FOR_LOAD test shows without a loaded ad and idles once. It asserts that the rewarded ad is ready and that no callback has arrived. Then it calls idleFor(Duration.ofSeconds(5)) and expects the full "show", "reward", "close", "showRequested" sequence. Its comment says the show comes "only after five seconds of looper time pass". The assertions only prove it has come by the time five seconds have passed.

That gap is the weakness I want to close. If the retry were scheduled with a one-second delay, or posted with no delay after the load, the single five-second jump would still leave the same four callbacks. So the timing the comment claims is not pinned. Splitting the jump into four seconds and then one more second, with an empty-list assertion in between, pins it from both sides. At four seconds the list must still be List.of(). After the fifth second it must hold the four callbacks. I also assert AdStats.getCount() equals 1 there, so the deferred show is counted the same way the direct show is.

The opposite worry is a show that repeats. In the ready-ad test, the manager is probably meant to show immediately and schedule nothing. If it also left a retry on the looper, the user could see a second ad or get a second reward. The test idles once and stops, so it would never notice. I extend it: after the existing checks, I advance the clock five seconds. The callback list must still be exactly "show", "reward", "close", "showRequested", and AdStats.getCount() must still be 1. Today the test ends after the event check. With the extension, a stray retry would turn the list into eight entries and the count into 2, and the test would fail.

LOAD_LATER has the same exposure. It reports "notReady" and still loads an ad, which is the kind of state where a deferred show might wrongly follow. I keep its two existing assertions and then advance the clock five seconds. The list must stay List.of("notReady") and the show count must be 0. Five seconds matches the delay the WAIT_FOR_LOAD comment names, so any retry of the same kind would have had its chance to fire.

The last gap is WAIT_FOR_LOAD with an ad already loaded. The manager probably checks readiness before it looks at the mode, so a ready ad should be shown on the first looper pass no matter which mode is passed. A new test calls loadRewardedAd first, shows with WAIT_FOR_LOAD and idles once. It expects the four callbacks and a count of 1 without any clock advance. If the mode instead forced the five-second wait, the list after idle() would be empty and the test would say so.

I considered a shared helper for the looper calls, since shadowOf(Looper.getMainLooper()) now appears more often. But the rest of the file spells the call out each time, and a helper would reshape lines that have nothing to do with timing. Keeping the direct calls keeps every changed place about the one purpose. I also considered tests for a first run with the flag false. The fresh() setup always stores true, though, and I cannot ground what the manager does on a first run in these lines, so I leave it alone.

Two examples show the difference. Suppose a build posts the WAIT_FOR_LOAD retry with a one-second delay. Under the present test, idleFor of five seconds yields the four callbacks and the test passes. Under the new test, the four-second step already yields the four callbacks, the List.of() assertion fails, and the claimed timing is caught. Now suppose a build leaves a retry behind after a ready show. The present ready-ad test sees four callbacks after idle() and passes. The new one, five seconds later, sees eight callbacks and a count of 2 and fails.

The count assertions rest on fresh() giving each test a clean AdStats. The existing ready-ad test already expects exactly 1 after one show, so that reset is probably in place through RecordingCallback.freshApp. Nothing new needs importing: Duration, List, shadowOf and Looper are all already in use.

The header comment says rewarded checks idle or advance the looper. That stays true, but I add a sentence saying the deferred retry is now checked on both sides of its delay, and that the other paths are checked to leave no retry behind. The interstitial test is untouched. No existing assertion is dropped or loosened: each keeps its expected value, and the new checks only add conditions after or between the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives MaxAdManager's rewarded and interstitial flows with the first-run flag stored as true,
  * recording callbacks in order. Rewarded callbacks arrive through the main looper, so those checks
- * idle the looper, or advance its clock, before reading them.
+ * idle the looper, or advance its clock, before reading them. The deferred WAIT_FOR_LOAD retry is
+ * checked on both sides of its five-second delay, and the other rewarded paths are checked to leave
+ * no retry behind.
  */
 package app.ads;
 
@@ -47,6 +49,11 @@
         // oneLabel.
         assertEquals(1, AdStats.getCount());
         assertTrue(RecordingCallback.events().get(0).startsWith("adShowEvent_oneLabel {"));
+        // A ready ad leaves no deferred retry behind: advancing the clock past the five-second
+        // delay brings no second show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("show", "reward", "close", "showRequested"), callback.calls);
+        assertEquals(1, AdStats.getCount());
     }
 
     @Test
@@ -57,8 +64,23 @@
         // five seconds of looper time pass.
         assertTrue(manager.isRewardedReady());
         assertEquals(List.of(), callback.calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the delay the retry has still not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), callback.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("show", "reward", "close", "showRequested"), callback.calls);
+        assertEquals(1, AdStats.getCount());
+    }
+
+    @Test
+    public void waitForLoadWithAReadyAdShowsWithoutDelay() {
+        manager.loadRewardedAd(activity);
+        manager.showRewardedAd(activity, callback, AdCallbacks.AdShowCallback.WAIT_FOR_LOAD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rewarded ad that is already loaded is shown on the first looper pass, so WAIT_FOR_LOAD
+        // adds no five-second wait.
+        assertEquals(List.of("show", "reward", "close", "showRequested"), callback.calls);
+        assertEquals(1, AdStats.getCount());
     }
 
     @Test
@@ -68,6 +90,11 @@
         // LOAD_LATER reports notReady to the caller yet still leaves a loaded rewarded ad behind.
         assertEquals(List.of("notReady"), callback.calls);
         assertTrue(manager.isRewardedReady());
+        // Unlike WAIT_FOR_LOAD, no deferred show follows: five more seconds of looper time bring
+        // no further callbacks, and nothing is counted as shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("notReady"), callback.calls);
+        assertEquals(0, AdStats.getCount());
     }
 
     @Test
